On Android Q and later the main constructor builds a platform PrecomputedText.Params from the same paint, direction, break strategy and hyphenation frequency, and then throws it away. A caller who wants to precompute text with these settings has to build a second, identical one. The object should keep the platform params it matches and hand them out.

The first constructor checks Build.VERSION.SDK_INT against Q. When the check passes, it runs a PrecomputedText.Params.Builder with the given paint, break strategy, hyphenation frequency and text direction, calls build(), and discards the result. So the work is already done, but nothing can use it. The second constructor starts from an existing PrecomputedText.Params and copies its four values out. It also drops the object it was given. Any code that has one of these values and needs the platform form has to rebuild it by hand, which duplicates the builder chain.

I will keep the built object in a private final field, platformParams, and expose it through a getter, getPlatformParams. In the first constructor the build() result is assigned on Q and later, and null is assigned otherwise, so the final field is set on every path. The second constructor stores the params it received. I am not adding a conversion method that builds a fresh Params on every call, because the constructor already builds exactly that object once. I am also not making the field public like the four existing fields, because it can be null and the getter's comment is the place to say so. The class comment at the top still holds. I will extend the constructor's comment to mention the kept params.

Edge cases: below Q the getter returns null, because I keep the existing version gate unchanged even though the builder exists earlier. A value made through the second constructor returns the caller's own object on any level. equals, hashCode and toString do not read the new field, so two values that compare equal today still compare equal. A test should check that the getter returns null below Q and non-null on Q. It should also check that the Params-based constructor returns the same instance it was given.

Example: new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0) on Q. Today the built Params is unreachable. Afterwards getPlatformParams() returns it, and its getBreakStrategy() is 1 and its getHyphenationFrequency() is 0. The same call on an older level gives null. new TextLayoutParams(p) gives back p from the getter.

@@ -20,16 +20,20 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final PrecomputedText.Params platformParams;
 
     /**
      * The fields keep the arguments as given. The paint is held by reference, so later changes to
-     * it change what equals and hashCode see.
+     * it change what equals and hashCode see. On Android Q and later the matching platform params
+     * are built once and kept for getPlatformParams.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (new android.text.PrecomputedText.Params.Builder(paint)).setBreakStrategy(breakStrategy)
+            this.platformParams = (new android.text.PrecomputedText.Params.Builder(paint)).setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection)
                     .build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -114,5 +118,14 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform params these values were built from or into, or null when they were
+     * built from separate values below Android Q.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 }
